The maximum circular buffer size for the trace subscriber can only be given as a plain whole number. A value such as 8m or 512k, the way people write memory sizes for a JVM, is rejected with a warning and the default of 4000000 is used. Please accept a k, m or g ending in either case, in steps of 1024. Plain numbers must behave as now. Negative, malformed or too large sizes should still warn and use the default, with negative sizes warned about as negative. Debug output should show the size in effect once the subscriber starts.

The circular buffer size reaches init as a string from handler.getMaxCircularBufferSize(), and the only interpretation it gets is Long.valueOf. Anything that is not a bare decimal number throws NumberFormatException, logs the invalid-size message and falls back to DEFAULT_MAX_CIRCULAR_BUFFER_SIZE, which is 4000000. A user who types 8m therefore gets roughly half of what they asked for. They do get a warning, but the value they typed is perfectly clear and is the form most people use for JVM memory sizes.

So the need is a small one: understand a unit ending and scale the number before it goes to startTraceSubscriber. That method takes a long called maxCircularBufferSize, so the native side needs no change as long as the multiplication happens in Java. The existing default of 4000000 suggests the number is a count of bytes. I take that as probable rather than proven, and it is the only reading under which k, m and g make sense here.

For the factor I choose 1024 and its powers, because that is what the JVM's own heap options use and the people setting this option are setting those too. The default happens to be a round decimal number, which could argue for steps of 1000, but it is a plain constant with no unit attached and says nothing about how a suffix should be read. I leave it at 4000000, since changing it would alter the outcome for everyone who sets nothing.

The scaling could go in the option handler instead, with a numeric value returned from there. I decide against it. The handler hands over a string, and the range check, the fallback and both warnings already live in this provider. Keeping the interpretation beside them means one place decides what a valid size is, and the handler's contract stays as it is for any other code that reads the same option.

Inside init the size handling is already four levels deep, ahead of the real work of fetching metadata and starting the subscriber. Adding suffix logic there would make it worse. I move the whole decision into a private method, readMaxBufferSize, which returns either the configured size or the default, and init just asks for the number. The scaling itself goes in parseBufferSize, which either returns a long or throws NumberFormatException, so the existing catch keeps doing its job.

Taking two example inputs through the present lines: "8m" makes Long.valueOf throw, the invalid-size warning is logged, and maxBufferSize ends up as 4000000. "6000000" parses and 6000000 goes to the native start. With the new lines "8m" is split into 8 and a unit of 1048576, giving 8388608 with no warning. "6000000" ends in a digit, so its unit is 1, the entire string goes to Long.parseLong, and the result is still 6000000.

Negative sizes need a little care. "-5" today parses, fails the check against zero, and produces the negative-size warning plus the default. That stays. "-2k" today cannot be parsed, so it is reported as invalid; under the new lines it becomes -2048 and is reported as negative. The size used is the default either way, and the second message describes the mistake better, so I accept that difference on purpose.

Zero is accepted today and passed on unchanged, and the comment says so deliberately. I keep both the behaviour and the comment. "0m" multiplies out to 0 and so follows the same path as "0". Whether zero has a special meaning for the native subscriber is something I would have to check there, but this change gives no reason to treat it differently.

Overflow is the one new failure that scaling introduces. A long can hold 9000000000, but multiplied by 1073741824 it wraps around, and the wrapped value could be negative or, worse, a plausible positive number. So before multiplying I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit. For g the upper limit is 8589934591, so "9000000000g" throws NumberFormatException, and the user sees the invalid-size warning and gets the default. Math.multiplyExact would be shorter, but it needs Java 8 and I do not know that the agent can rely on that level.

Other malformed strings fall out without special handling. An empty string has no last character to inspect, so the suffix lookup checks the length first and reports a unit of 1; Long.parseLong then rejects the empty string, as Long.valueOf does now. A lone "m" leaves an empty count and is rejected. "1.5m", "8mb" and " 8m" with a leading space are rejected too. I do not trim whitespace, because plain numbers with spaces are refused today and this is no occasion to loosen that.

One detail to respect is when init runs. The constructor only calls super(id, handler, info), so init is probably invoked from the superclass constructor, before this class's own instance field initialisers have run. For that reason I add no instance state: the units are static final constants and the two parsing helpers are static. readMaxBufferSize relies only on the inherited handler and logger, which the present init code already uses at the same moment. HealthCenter constructs the provider with a process id, its handler and the agent info, and that call needs no change.

Once a suffix is allowed, the number passed to the native start is no longer always the one the user typed, so it helps to be able to see it. The success branch already prints a line when HealthCenter.isDebug is set, and I put a second one after it with the size in effect. I use plain concatenation there rather than MessageFormat, which would group the digits by locale and turn 8388608 into something harder to compare. With debug off nothing extra is printed.

The warnings keep their message keys and arguments, so the text the user typed is still what gets passed to the invalid-size message. Its wording lives in the message bundle; if it says the value must be a number, it may deserve a mention of the suffixes later, which I would check separately. The comments do need attention: the class overview should mention the unit, the note on the default speaks of a valid long, and the native start should say that its first argument is already scaled.

A test should pin parseBufferSize directly, which is why I leave it package-visible like METADATA_EYE_CATCHER: "512k" and "512K" give 524288, "8m" gives 8388608, "1g" gives 1073741824, "4000000" gives itself, "-2k" gives -2048, and "", "m", "1.5m" and "9000000000g" throw NumberFormatException. I would add "8589934591g", the largest count g accepts, to pin the boundary. Those cases need no native start, though loading the class in a unit test still has to be tried.

@@ -1,6 +1,7 @@
 /*
  * Streams JVM trace data through native methods. init reads an optional maximum circular buffer
- * size from the option handler and fetches trace metadata to build the file header. It then starts
+ * size, which may end in a k, m or g unit, from the option handler and fetches trace metadata to
+ * build the file header. It then starts
  * the native subscriber and marks the provider available only if that start succeeds. getJMXData
  * pulls up to maxSendBytes of trace buffers and, while needTraceHeader is set, prefixes the eye
  * catcher, an 8-byte header length and the header. restartProvider and headlessFileInitialise set
@@ -25,9 +26,18 @@
 	private static String TRACESOURCE_JVMTI_VERSION = "2.0";
 
 	/**
-	 * Used when the option is absent, negative or not a valid long, and when no handler is given.
+	 * Used when the option is absent, negative or not a valid size, and when no handler is given.
+	 * A valid size is a whole number, optionally followed by one of the unit suffixes below.
 	 */
 	private static final int DEFAULT_MAX_CIRCULAR_BUFFER_SIZE = 4000000;
+
+	/**
+	 * Multipliers for the k, m and g suffixes of the maximum circular buffer size. They are powers
+	 * of 1024, as in the JVM's own memory options.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+	private static final long GIGABYTE = 1024L * MEGABYTE;
 
 	private static final String TAG = "TRACESubscriberSource";
 	/**
@@ -51,29 +61,7 @@
 	@Override
 	protected void init() {
 		boolean result = false;
-		long maxBufferSize = DEFAULT_MAX_CIRCULAR_BUFFER_SIZE;
-		
-		if (handler != null) {
-			String circBufferSizeAsString = handler.getMaxCircularBufferSize();
-			
-			if (circBufferSizeAsString != null) {
-				try {
-					maxBufferSize = Long.valueOf(circBufferSizeAsString);
-					// A negative size falls back to the default with a warning, while zero is
-					// accepted unchanged and passed to the native start.
-					if (maxBufferSize < 0){
-						String message = MessageFormat.format(Messages.getString("TraceDataProvider.negativeBufferSize"), DEFAULT_MAX_CIRCULAR_BUFFER_SIZE);
-						logger.warning(message);
-						maxBufferSize = DEFAULT_MAX_CIRCULAR_BUFFER_SIZE;
-					}
-				} catch (NumberFormatException e){
-					String string = Messages.getString("TraceDataProvider.invalidBufferSize");
-					logger.warning(MessageFormat.format(string, circBufferSizeAsString, DEFAULT_MAX_CIRCULAR_BUFFER_SIZE));
-					
-					maxBufferSize = DEFAULT_MAX_CIRCULAR_BUFFER_SIZE;
-				}
-			}
-		}
+		long maxBufferSize = readMaxBufferSize();
 		
 		try {
 			byte[] metadata = getTraceMetadata();
@@ -100,12 +88,86 @@
 			
 			if (result){
 				this.isSubscriberServiceAvailable = true;
-				if (HealthCenter.isDebug)
+				if (HealthCenter.isDebug) {
 					System.out.println("add jvmti trace to source");
-			}
-		}
-	}
-	
+					System.out.println("maximum circular buffer size is " + maxBufferSize);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the configured maximum circular buffer size with any unit suffix applied, or the
+	 * default when no usable size is configured.
+	 */
+	private long readMaxBufferSize() {
+		if (handler == null) {
+			return DEFAULT_MAX_CIRCULAR_BUFFER_SIZE;
+		}
+		
+		String circBufferSizeAsString = handler.getMaxCircularBufferSize();
+		if (circBufferSizeAsString == null) {
+			return DEFAULT_MAX_CIRCULAR_BUFFER_SIZE;
+		}
+		
+		try {
+			long maxBufferSize = parseBufferSize(circBufferSizeAsString);
+			// A negative size falls back to the default with a warning, while zero is
+			// accepted unchanged and passed to the native start.
+			if (maxBufferSize < 0){
+				String message = MessageFormat.format(Messages.getString("TraceDataProvider.negativeBufferSize"), DEFAULT_MAX_CIRCULAR_BUFFER_SIZE);
+				logger.warning(message);
+				return DEFAULT_MAX_CIRCULAR_BUFFER_SIZE;
+			}
+			return maxBufferSize;
+		} catch (NumberFormatException e){
+			String string = Messages.getString("TraceDataProvider.invalidBufferSize");
+			logger.warning(MessageFormat.format(string, circBufferSizeAsString, DEFAULT_MAX_CIRCULAR_BUFFER_SIZE));
+			return DEFAULT_MAX_CIRCULAR_BUFFER_SIZE;
+		}
+	}
+
+	/**
+	 * Converts a size such as 4000000, 512k, 8M or 1g to a plain number. Throws
+	 * NumberFormatException when the text is malformed or the scaled size does not fit in a long.
+	 */
+	static long parseBufferSize(String size) {
+		long unit = unitForSuffix(size);
+		if (unit == 1) {
+			return Long.parseLong(size);
+		}
+		
+		long count = Long.parseLong(size.substring(0, size.length() - 1));
+		// Checked before multiplying, because an overflow could wrap to a plausible size.
+		if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+			throw new NumberFormatException("Buffer size out of range: " + size);
+		}
+		return count * unit;
+	}
+
+	/**
+	 * Returns the multiplier for the last character of the size, or 1 when it is not a known unit.
+	 */
+	private static long unitForSuffix(String size) {
+		if (size.length() == 0) {
+			return 1;
+		}
+		
+		switch (size.charAt(size.length() - 1)) {
+		case 'k':
+		case 'K':
+			return KILOBYTE;
+		case 'm':
+		case 'M':
+			return MEGABYTE;
+		case 'g':
+		case 'G':
+			return GIGABYTE;
+		default:
+			return 1;
+		}
+	}
+
 	@Override
 	public byte[] getJMXData() {
 		if (HealthCenter.isDebug)
@@ -270,6 +332,7 @@
 	// JNI methods
 	private native byte[] getTraceMetadata();
 	/**
+	 * The first argument is a plain number, with any unit suffix from the option already applied.
 	 * The second argument receives the inherited traceBufferSize as a size hint, and the return
 	 * value decides whether the provider becomes available.
 	 */
